The "Me" tab says nothing when something it relies on is missing. With no cached user, it leaves whatever name and portrait were already in the row, possibly those of someone no longer signed in. An account with neither nickname nor account name gets a blank name. The product instructions, help and feedback rows open their web page even when its address is empty. The tab should show a clear unknown-user state with the default portrait, never a blank name, and should tell the user when a page has no usable address instead of opening it.

The cause in the user row is the early return in `showUser`. It treats two different situations as one: `myBinding == null`, where there is nothing to draw on, and `user == null`, where the views exist but the data doesn't. Returning is right for the first. For the second it means the row keeps its previous content, whether that is the layout's initial state or the last user drawn, and nobody looking at the screen can tell that the details are missing.

The name has a second gap one step further on. When `user.nickname` is empty, the present expression uses `user.account` without looking at it. If that is empty or null as well, the text view is given nothing to show and the row is blank. The portrait already handles its own missing value by falling back to `ImageLoader.DEFAULT_USER_AVATAR`, so the name is the odd one out, and the default portrait is the obvious thing to use when there is no user at all.

The web rows have the same habit. Each listener passes the result of `UrlAdd.getHtmlResource` straight into `WebActivity.start`, with no look at whether there is an address in it. I can't say from here that the method ever returns an empty value; that still has to be checked. If it does, the user is probably left on a page with a title and no content, and the tap itself is the last moment when this tab can say something useful about it.

For the user row I keep the return only for the missing binding and let a null user flow through to the drawing code. The name comes from a small `displayName` method that tries the nickname, then the account, then the platform's `android.R.string.unknownName`. The portrait condition gains `user == null` in front of the existing empty check, so both cases choose the default avatar in the same `ImageLoader.loadAvatar` call. Keeping that one call with the same two alternatives also means I make no new assumption about what type of argument it takes.

An alternative is to hide the row or disable it when there is no user. I prefer not to: the `settingUserInfo` listener opens `MyInfoSettingActivity`, and that page may well be where a user recovers missing details, so blocking it could make things worse. That listener stays as it is. Simply clearing the text is no better, since a blank name is exactly the state I want to get rid of.

For the messages I use the platform's strings instead of writing text in the class. The titles here all come from resources, and a literal would be the only untranslated text on the tab. `android.R.string.httpErrorBadUrl` describes an unusable page address, which is just this case, and `unknownName` is meant for a missing name. Both are public and follow the device language. The exact wording can differ between Android versions, which I accept.

The address check sits in one method, `checkAddress`, which shows a toast and returns false when the address is empty. The product and help rows share `openWebPage`. Feedback gets its own `openFeedbackPage`, because it passes `HtmlEnum.FEED_BACK.getCode()` as a fourth argument and should go on doing so. I test only for null or empty. Requiring a particular scheme would be stricter, but it could refuse a local page that opens fine today, and nothing here tells me that such addresses are not in use.

Some values make the difference concrete. Suppose the row shows "Ana" and the cache then returns null: at present `showUser` returns and "Ana" stays with her portrait, while with the new code the row shows the unknown-name text and the default avatar. A user with nickname "" and account "" gives an empty row now and the unknown-name text afterwards. Nickname "" with account "ana01" gives "ana01" both ways. For the help row, an address of "" goes on to `WebActivity.start` today; afterwards it produces a toast and no page opens, while any non-empty address is still handed over with the same title.

There are edges I leave alone. A nickname made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as it stands. A malformed but non-empty address still goes to the web page. The tab does not watch the cache: the comment on `onStart` says the cached user is shown from there, so a user who appears later replaces the placeholder the next time the fragment starts. `MainFragment` creates the tab through `newInstance()` without arguments, and that needs no change. The comments that speak only of a cached user have to mention the placeholder too.

Tests should pin down the name order: nickname first, account second, unknown text last, with a null user landing on the last as well. One should draw a user, empty the cache, start the fragment again and expect the placeholder and default portrait rather than the earlier values. For the web rows, an empty address should start no activity on any of the three, and a non-empty one should start it with the same title and address as now, with the feedback code still passed along.

@@ -2,7 +2,8 @@
  * The "Me" tab. onCreateView inflates the layout, wires each row to its page (my info, offline map
  * download, web pages for manuals, help and feedback, about, settings) and shows the cached user's
  * name and portrait. onStart shows them again, so a change saved in MyInfoSettingActivity appears
- * when the tab is shown again.
+ * when the tab is shown again. With no cached user the row shows an unknown name and the default
+ * portrait; a web page without an address is reported to the user instead of opened.
  */
 package com.zaldemex.intercom.ui.fragment.tab;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,13 +58,11 @@
         myBinding.settingUserInfo.setOnClickListener(v -> MyInfoSettingActivity.start(requireContext()));
         // The map type selection opens in this fragment stack, not as an activity.
         myBinding.settingMapDownload.setOnClickListener(v -> startFragment(OfflineMapTypeSelectFragment.newInstance()));
-        myBinding.settingProductInstructions.setOnClickListener(v -> WebActivity.start(requireContext(),
-                getString(R.string.setting_more_device_instructions), UrlAdd.getHtmlResource(HtmlResources.PRODUCT)));
-        myBinding.settingUseHelp.setOnClickListener(v -> WebActivity.start(requireContext(),
-                getString(R.string.setting_more_use_help), UrlAdd.getHtmlResource(HtmlResources.PROBLEM)));
-        // Unlike the other web rows, feedback also passes the FEED_BACK code.
-        myBinding.settingMoreQuestionFeedback.setOnClickListener(v -> WebActivity.start(requireContext(),
-                getString(R.string.feedback), UrlAdd.getHtmlResource(HtmlEnum.FEED_BACK), HtmlEnum.FEED_BACK.getCode()));
+        myBinding.settingProductInstructions.setOnClickListener(v -> openWebPage(
+                R.string.setting_more_device_instructions, UrlAdd.getHtmlResource(HtmlResources.PRODUCT)));
+        myBinding.settingUseHelp.setOnClickListener(v -> openWebPage(
+                R.string.setting_more_use_help, UrlAdd.getHtmlResource(HtmlResources.PROBLEM)));
+        myBinding.settingMoreQuestionFeedback.setOnClickListener(v -> openFeedbackPage());
         myBinding.settingMoreAboutDevice.setOnClickListener(v -> startActivity(AboutActivity.intentOf(requireContext())));
         myBinding.appSetting.setOnClickListener(v -> startActivity(AppSettingActivity.intentOf(requireContext())));
         // The first paint of the user's details, as soon as the binding exists.
@@ -72,7 +72,8 @@
 
     /**
      * Started again whenever its screen comes back (after my info, say): inside MainFragment's
-     * pager the tab is not resumed again, so the cached user is shown from here.
+     * pager the tab is not resumed again, so the cached user, or the placeholder when there is
+     * none, is shown from here.
      */
     @Override
     public void onStart() {
@@ -82,14 +83,52 @@
 
     private void showUser() {
         UserInfo user = UserCache.getUserInfo();
-        // Skips the update when there is no cached user or the views are not built yet.
-        if (user == null || myBinding == null) {
+        // Skips the update when the views are not built yet.
+        if (myBinding == null) {
             return;
         }
-        // An empty nickname falls back to the account name.
-        myBinding.settingUserNameText.setText(TextUtils.isEmpty(user.nickname) ? user.account : user.nickname);
-        // An empty avatar URL falls back to the default avatar.
+        // A missing user is drawn too, so that no earlier user's details stay on screen.
+        myBinding.settingUserNameText.setText(displayName(user));
+        // No cached user or an empty avatar URL falls back to the default avatar.
         ImageLoader.loadAvatar(this, myBinding.settingUserPortrait,
-                TextUtils.isEmpty(user.avatar) ? ImageLoader.DEFAULT_USER_AVATAR : user.avatar);
+                user == null || TextUtils.isEmpty(user.avatar) ? ImageLoader.DEFAULT_USER_AVATAR : user.avatar);
+    }
+
+    /**
+     * The nickname, else the account name, else the platform's text for an unknown name.
+     */
+    private CharSequence displayName(UserInfo user) {
+        if (user != null && !TextUtils.isEmpty(user.nickname)) {
+            return user.nickname;
+        }
+        if (user != null && !TextUtils.isEmpty(user.account)) {
+            return user.account;
+        }
+        return getString(android.R.string.unknownName);
+    }
+
+    private void openWebPage(int titleId, String url) {
+        if (checkAddress(url)) {
+            WebActivity.start(requireContext(), getString(titleId), url);
+        }
+    }
+
+    private void openFeedbackPage() {
+        String url = UrlAdd.getHtmlResource(HtmlEnum.FEED_BACK);
+        if (checkAddress(url)) {
+            // Unlike the other web rows, feedback also passes the FEED_BACK code.
+            WebActivity.start(requireContext(), getString(R.string.feedback), url, HtmlEnum.FEED_BACK.getCode());
+        }
+    }
+
+    /**
+     * Tells the user when a page has no address; returns whether the page can be opened.
+     */
+    private boolean checkAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(requireContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
